The offline sign-in coverage stops after one short window. The test leaves the device without a network for 2500 ms, checks once that the connecting overlay is still up, and then goes back online. Nothing shows what happens over a longer outage. The retry loop could give up, close the screen, or store a token without a network after a few rounds, and no test would notice.

I want a case that keeps the device offline through several retry rounds and then recovers. A few gaps in the start-up checks should also close:
- Cancelling the picker must leave no email behind.
- An accepted recovery must keep the screen open.
- Offline sign-in must end with the picked account on screen.

Today the offline test takes the active NetworkInfo away through the ConnectivityManager shadow and registers the account with the AccountManager shadow. It then sets up MainActivity and answers the picker with the account name. It advances 2500 ms and asserts two things: connecting(activity) is still true and Preferences.getToken() is still the empty string. Then it restores the saved NetworkInfo and waits for the GameServer.GIFTS grid to fill and the overlay to drop. That proves one thing: a sign-in that starts offline eventually finishes once the network returns.

It proves nothing about what the retry path does while the outage lasts. A single 2500 ms window probably covers one retry, maybe two. The test can't catch any of these:
- a retry counter that gives up after a few tries
- a path that treats repeated failures as fatal and finishes the activity
- a token written despite the missing network

These are the failure modes a retry loop usually has, so a longer outage deserves its own case.

The new case needs the same offline setup as the existing test: save the active NetworkInfo, clear it, add the account, set up the activity and answer the picker. Copying those lines into a second test would put two near-identical blocks side by side. I'll move them into a private helper that returns the activity, with a second helper that puts the saved NetworkInfo back. The saved NetworkInfo has to outlive the helper call, so it goes into a private field of the test class. Robolectric gives each test a fresh application and a fresh test instance, so the field never leaks between tests.

I considered having the new case destroy the screen mid-outage instead. That would need an ActivityController, and the only controller in the current lines is the `main` field that startGame fills. startGame very likely waits for a finished sign-in, which can't happen offline. Driving that path would mean reaching for controller classes the file doesn't use yet. The long outage needs nothing beyond what the offline test already calls.

The new case loops four times. Each round advances 2500 ms and then asserts three things:
- connecting(activity) is still true
- Preferences.getToken() is still ""
- activity.isFinishing() is false

That gives 10000 ms offline in total, four times the window the existing test waits. Checking every round, not just the last, pins down the moment something goes wrong. It also rules out the screen finishing and then coming back in some odd state. After the loop the case goes online and waits for the full grid and the dropped overlay, as the existing test does. It also asserts that the token is no longer empty, so "recovered" means signed in, not merely "overlay gone".

The existing offline test should state more clearly what "signed in" means. It gains a check that the account_email view shows the picked email once the grid is full. pickedAccountIsStoredAndTheGameStarts already relies on that view for the startGame path. The offline path should end in the same visible state and not merely fill the grid. Its own comments, the 2500 ms one and the GameServer.GIFTS one, still describe what it does and stay as they are.

The cancelled-picker test has two spots where it asserts less than it could. After RESULT_CANCELED from the picker it checks the toast and isFinishing(), but not the stored email. startShowsTheGameScreenWithAdsAndTheConnectingOverlay already shows that Preferences.getEmail() is "" before any account is picked. So asserting it is still "" after a cancel pins down that cancelling stores nothing. The second spot comes after the accepted recovery: the test waits for a fresh token but never checks that the screen stayed open. Only the refused recovery is meant to close it, so assertFalse(activity.isFinishing()) right after the token arrives separates the two outcomes.

Here is what this looks like for one input. With the network cleared and the account answered, the existing test after run(2500) sees connecting(activity) true and getToken() equal to "", and nothing more is asserted about the outage. Under the new case the same setup is checked again at 5000, 7500 and 10000 ms. Suppose a retry loop stops after three attempts and finishes the activity. The new case then fails on isFinishing() in a later round, while the existing test still passes.

A second input: the picker answered with RESULT_CANCELED on a fresh install. The test currently checks the pick_account toast and isFinishing() true. It will now also check that getEmail() returns "", the same value it had before the screen opened.

Nothing else in the file changes. The helpers call only what the offline test already calls: app.getSystemService, shadowOf on the ConnectivityManager and the AccountManager, Robolectric.setupActivity and answer. The helper that picks the account declares throws Exception, as the test methods do, so whatever answer throws still propagates. No check is loosened. The offline test keeps its 2500 ms assertions and its final waitFor, and only gains the account_email check.

@@ -70,6 +70,8 @@
         // Cancelling the account picker must show the pick-account toast and close the screen.
         answer(activity, Activity.RESULT_CANCELED, null);
         assertEquals(app.getString(R.string.pick_account), ShadowToast.getTextOfLatestToast());
+        // Nothing was picked, so no email may have been stored.
+        assertEquals("", Preferences.getEmail());
         assertTrue(activity.isFinishing());
 
         activity = startGame();
@@ -82,6 +84,8 @@
         Preferences.setToken("");
         shadowOf(activity).receiveResult(recovery, Activity.RESULT_OK, null);
         waitFor(() -> !Preferences.getToken().isEmpty());
+        // An accepted recovery keeps the game going.
+        assertFalse(activity.isFinishing());
 
         // A second recovery, this time cancelled, must forget the stored email and close the
         // screen.
@@ -93,24 +97,34 @@
 
     @Test
     public void offlineSignInRetriesUntilOnline() throws Exception {
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // With no active network the sign-in can't get through; the saved NetworkInfo is put back
-        // later to go online again.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        // GoogleAuthUtil gives a token only for an account that AccountManager holds, so it is
-        // added before picking it.
-        shadowOf(AccountManager.get(app)).addAccount(new Account(email, "com.google"));
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        answer(activity, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email));
+        MainActivity activity = pickWhileOffline();
         // After 2500 ms offline the overlay is still up and no token is stored.
         run(2500);
         assertTrue(connecting(activity));
         assertEquals("", Preferences.getToken());
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        goOnline();
         // Once online, a retry must finish sign-in and fill the whole GameServer.GIFTS grid.
         waitFor(() -> gifts(activity).size() == GameServer.GIFTS && !connecting(activity));
+        assertEquals(email, text(activity, R.id.account_email));
+    }
+
+    @Test
+    public void aLongOutageKeepsRetryingWithoutClosingTheScreen() throws Exception {
+        MainActivity activity = pickWhileOffline();
+        // Four rounds of 2500 ms offline: every round the overlay stays up, no token is stored and
+        // the screen stays open.
+        for (int round = 0; round < 4; round++) {
+            run(2500);
+            assertTrue(connecting(activity));
+            assertEquals("", Preferences.getToken());
+            assertFalse(activity.isFinishing());
+        }
+
+        goOnline();
+        // Even after a long outage a retry must still finish sign-in.
+        waitFor(() -> gifts(activity).size() == GameServer.GIFTS && !connecting(activity));
+        assertFalse(Preferences.getToken().isEmpty());
     }
 
     @Test
@@ -122,4 +136,27 @@
         // With the screen destroyed, no pending retry may store a token during these 5000 ms.
         assertEquals("", Preferences.getToken());
     }
+
+    // The NetworkInfo that was active before pickWhileOffline took the network away.
+    private NetworkInfo online;
+
+    // Opens the screen with no active network and picks the account, so sign-in starts offline.
+    private MainActivity pickWhileOffline() throws Exception {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // With no active network the sign-in can't get through; the saved NetworkInfo is put back
+        // by goOnline.
+        online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // GoogleAuthUtil gives a token only for an account that AccountManager holds, so it is
+        // added before picking it.
+        shadowOf(AccountManager.get(app)).addAccount(new Account(email, "com.google"));
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        answer(activity, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email));
+        return activity;
+    }
+
+    // Puts back the NetworkInfo saved by pickWhileOffline.
+    private void goOnline() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+    }
 }
